RenderDate carries the moment a date card shows only as loose text: a datetime string and, separately, a time zone name. Code that needs the real moment has to combine the two by hand, and it is easy to forget the zone or apply it twice. The class should offer the moment as a proper zoned date and time, taking an ISO 8601 datetime and the zone name together. Callers should be able to supply a zone for cards that name none. Text that cannot be understood should give null, not an exception or a guess. Stored values and the parcel layout must stay as they are.

RenderDate is a plain holder. The fields datetime, timeZoneName and day are strings, the setters assign whatever they receive, and writeToParcel puts the same strings into the parcel. The header comment says outright that no parsing happens here. That is fine for transport, but the two strings describe one moment only when taken together, and nothing in the class expresses that relationship.

The need shows with a simple card. With datetime "2024-03-01T09:30:00" and timeZoneName "Asia/Shanghai", a caller today gets two strings and must know that the first is wall-clock time in the second. With "2024-03-01T01:30:00Z" and the same zone name, the text already fixes the instant and the zone only says how to present it. Treating the second like the first puts the card eight hours out. That distinction belongs next to the fields, so I want one method that makes it once.

I add toZonedDateTime, which takes a fallback zone and returns a ZonedDateTime. It parses datetime with the standard ISO_DATE_TIME formatter through parseBest, asking first for a zoned value and then for a local one. For the first card it gives 2024-03-01T09:30+08:00[Asia/Shanghai], by attaching the zone to the local time. For the second it gives exactly the same value, by moving the instant into that zone. Both inputs reach callers today only as raw text.

I considered changing the field types or parsing in the setters and rejected both. The strings are what goes into the parcel, and a setter that refused or normalised text would alter what existing callers store. A conversion made on request leaves every stored value alone, and the cost of parsing falls only on those who ask. I also avoid a getter-style name: if some serializer reads this class through its getters, a new one could appear as an extra property in its output.

The fallback zone is a parameter because only the caller knows what a missing zone ought to mean; it might be the device zone or UTC. Choosing the system default inside a payload class would make the result depend on the machine without saying so. The fallback is used only when timeZoneName is null or empty and the datetime itself has no offset. For "2024-03-01T09:30:00" with no zone name and a UTC fallback, the result is 09:30 in UTC. With a null fallback the moment stays undetermined and the result is null.

A zone name that is present but unknown is a different case. If the card says "Nowhere/City" and the datetime is local, using the fallback would produce a confident but possibly wrong instant, so the method returns null. If the datetime has its own offset, the instant is still certain, and I return it with that offset, since only the presentation zone is lost. Zone parsing sits in a small private helper that turns the DateTimeException from ZoneId.of into null, which keeps these two outcomes readable in the main method.

Null also covers a missing datetime and text the formatter rejects, such as an empty string, a date with no time, or an offset written as +0800 without the colon. I prefer null to an exception because the class accepts any string today, so unreadable content is an ordinary state of the object. The ISO 8601 assumption is mine: nothing near the fields states a format, and it still has to be checked against what the service really sends. If that turns out to differ, callers get null and can continue to show the raw text.

Daylight saving changes follow the library. A local time that falls in a spring gap is moved forward, so 02:30 on 10 March 2024 in America/New_York becomes 03:30 at offset -04:00, and an ambiguous autumn time takes the earlier offset. The day string is left out completely. I do not know its format, and quietly correcting or comparing it would be a separate decision.

The header comment becomes false once the class can interpret its values, so it has to say that storage and parceling remain untouched while this one method reads them. Short comments on the two fields tell whoever fills them what the conversion understands. The fields, their types and the parcel order stay put, and the new code holds no state. The java.time classes need Java 8, or an equivalent level on a mobile platform, and the build target should be confirmed for that.

Tests should pin down the two Shanghai inputs giving equal results, the fallback applying only when no name is set, and an unknown name giving null for local text but keeping the offset for stamped text. They should also cover null and malformed datetimes, and assert that the getters return the original strings after a conversion.

@@ -1,6 +1,7 @@
 /*
  * Date payload holding three strings, datetime, timeZoneName and day, on top of the Payload base.
- * No parsing or validation happens here; values are stored and parceled as given. The parcel
+ * Values are stored and parceled as given, without parsing or validation. Only toZonedDateTime
+ * interprets datetime and timeZoneName, on request and without changing them. The parcel
  * constructor and writeToParcel share one order: the base portion first, then datetime,
  * timeZoneName and day. CREATOR rebuilds instances through that constructor.
  */
@@ -11,13 +12,21 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import unnamed.MessageFormatter;
 
 public class RenderDate extends Payload implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Any text is kept; toZonedDateTime understands ISO 8601 date-times, with or without an offset.
     private String datetime;
+    // Any text is kept; toZonedDateTime understands the ids that ZoneId.of accepts.
     private String timeZoneName;
     private String day;
 
@@ -77,12 +86,53 @@
         this.timeZoneName = timeZoneName;
     }
 
+    /**
+     * Combines datetime and timeZoneName into one moment. A datetime with its own offset keeps its
+     * instant and is only shown in the named zone; one without is taken as local time in that zone.
+     *
+     * @param fallbackZone zone for a datetime without offset when timeZoneName is null or empty;
+     *                     may be null
+     * @return the moment, or null if datetime is missing or unreadable, or if it has no offset and
+     *         no usable zone is known. An unknown timeZoneName is never replaced by fallbackZone.
+     */
+    public ZonedDateTime toZonedDateTime(ZoneId fallbackZone) {
+        if (this.datetime == null) {
+            return null;
+        }
+
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.datetime, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeException e) {
+            return null;
+        }
+
+        boolean named = this.timeZoneName != null && !this.timeZoneName.isEmpty();
+        ZoneId namedZone = named ? parseZone(this.timeZoneName) : null;
+        if (parsed instanceof ZonedDateTime) {
+            ZonedDateTime stamped = (ZonedDateTime) parsed;
+            return namedZone != null ? stamped.withZoneSameInstant(namedZone) : stamped;
+        }
+
+        ZoneId localZone = named ? namedZone : fallbackZone;
+        return localZone != null ? ((LocalDateTime) parsed).atZone(localZone) : null;
+    }
+
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.datetime);
         dest.writeString(this.timeZoneName);
         dest.writeString(this.day);
+    }
+
+    /** Returns the zone with the given id, or null if the id is malformed or unknown. */
+    private static ZoneId parseZone(String name) {
+        try {
+            return ZoneId.of(name);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
 
